On the score conversion sheet, Cancel does nothing in the handler, and confirming with an amount that is not a whole number throws. Cancel should close the sheet. Confirming without a usable amount should also close it and send no request, so users can correct the amount.

ScoreConvertFragment builds its sheet with a convert and a cancel button and passes this handler with mode 4. In onSecondAction, mode 4 is an empty branch, so Cancel has no effect here, while mode 7 calls dialog.dismiss() right below it. That explicit call suggests the sheet probably does not close itself. The first action has a related gap: mode 4 passes value.toLong() straight into GetGiftCashBody. The input value is probably a String, so an empty or malformed one throws NumberFormatException inside the click callback.

For Cancel, I let mode 4 share the dismiss call of mode 7, since both need exactly the same thing. I prefer that to dismissing in every mode, because the KDoc says the remaining modes ignore the second action, and their sheets may rely on staying open. If the sheet does turn out to close itself, a second dismiss on a closed dialog is harmless.

For the convert button, I parse with toLongOrNull and, when the result is null, dismiss and return before the view model is touched. Keeping the sheet open would be the alternative, but the amount input belongs to the fragment's binding, so the user has to get back to the fragment to correct it. I add no message, because whether the fragment already validates the field still has to be checked. I also add no range check: zero and negative numbers parse as before and still go into the request body.

With the value "5000", both the present and the new code build GetGiftCashBody with 5000. With an empty string, the present code throws, while the new code closes the sheet and never calls getGiftCash. The same holds for "12a" and for digits too large for a Long. A test should pin down those inputs, check that the second action in mode 4 dismisses the dialog, and confirm that mode 7 still does. The KDoc on onSecondAction has to change too, since it says mode 4 is ignored.

@@ -146,9 +146,16 @@
         when (mode.toInt()) {
             4 -> {
                 val fragment = target as ScoreConvertFragment
-                val value = (fragment.binding as PaymentFragmentBinding2).amountInputView.value
+                val amount = (fragment.binding as PaymentFragmentBinding2).amountInputView.value
+                    .toString().toLongOrNull()
+                // Without a whole number there is nothing to request. The sheet closes so that the
+                // user can correct the amount in the fragment.
+                if (amount == null) {
+                    dialog.dismiss()
+                    return
+                }
                 val viewModel = fragment.viewModel
-                val body = GetGiftCashBody(value.toLong())
+                val body = GetGiftCashBody(amount)
                 (viewModel.repository as ScoreRepositoryImpl).getGiftCash(viewModel.viewModelScope, body)
                     .observe(
                         fragment.viewLifecycleOwner, ResourceObserver(
@@ -180,12 +187,12 @@
     }
 
     /**
-     * Only mode 7 and mode 8 do anything. Mode 4 and all other modes ignore the second action.
+     * Modes 4 and 7 only close the sheet, and mode 8 stores the current time and resubmits the
+     * form. All other modes ignore the second action.
      */
     override fun onSecondAction(dialog: BottomSheetDialog) {
         when (mode.toInt()) {
-            4 -> {}
-            7 -> dialog.dismiss()
+            4, 7 -> dialog.dismiss()
             8 -> {
                 val fragment = target as SignInLoginFragment
                 val context: Context = fragment.requireActivity()
